The configuration feed entity hands every setting back exactly as it arrived. Each caller has to work out the fallbacks on its own:

- parse season_advance_days from text;
- guard primary_team before unboxing it;
- dig through the raw appConfiguration object key by key, coping with missing, null or oddly typed entries;
- check a requested language or identity provider against the supported lists before falling back to the defaults.

The entity should offer safe typed lookups that take a fallback from the caller, so this logic lives in one place. Stored columns, the JSON mapping and all existing getters and setters must stay exactly as they are.

Today this entity is a plain holder. The header comment says it outright: callers read settings through getters, and nothing here derives or checks values. The field comments then list the traps callers are left with:

- `primaryTeam` is an `Integer`, so unboxing it without a check throws `NullPointerException` when the JSON omits primary_team.
- `seasonAdvanceDays` and `seasonStart` are kept as JSON strings that the caller must parse.
- `appConfiguration` is a raw Gson `JsonObject` whose keys callers must look up by name while handling absent ones.

The class knows its own data best, yet every consumer is expected to repeat the same defensive code.

The same holds for the paired settings. `default_language` sits next to `supported_language`, and `default_identity_provider` next to `identity_providers`. The obvious use of each pair is the same: take what the user or device asks for if the feed supports it, otherwise use the default. Nothing in the class expresses that rule, so each screen that needs a language or a login provider has to rebuild it.

I want to add read-only helpers that derive typed values from the existing fields. Each takes a fallback where absence is possible. No new fields are needed, which matters here. This is a Room entity and also a Gson model, so any new field would become a column or a JSON key and need `@Ignore` and a migration story. Methods carry none of that risk.

Room only maps fields. Methods that take parameters, or do not start with get/set for an existing field, are not treated as property accessors. Gson reads fields only, so neither the JSON shape nor the stored format moves. The loader that builds the entity column by column through the setters keeps working untouched. The Kotlin comparators that read `default_identity_provider` and `seasonStart` as properties are also unaffected. None of the new methods is a no-argument getter, so Kotlin will not invent a synthetic property from them.

For `appConfiguration` I add a string lookup and a boolean lookup, both keyed by name with a fallback. They share one private helper that returns the `JsonPrimitive` under the key, or null. It returns null when:

- the object itself is null;
- the key is null;
- `get(key)` returns null because the key is absent;
- the element is not a primitive.

That last case covers JSON null, which Gson represents as `JsonNull` and reports as not primitive, and it also covers nested objects and arrays. Keeping the type check in one helper means the two public lookups cannot disagree about what counts as missing.

The string lookup returns `getAsString()` of the primitive, so a numeric value like 3 comes back as "3". That seems right for a string accessor, and it is better than silently falling back.

The boolean lookup is stricter:

- A real JSON boolean is used as is.
- A string is accepted only when it is "true" or "false" after trimming, ignoring case.
- Anything else, such as a number or an unrelated word, gives the fallback.

Example: for `{"show_shop":"TRUE"}`, asking for show_shop with fallback false gives true. Today the caller would get a `JsonObject`, and a naive `get("show_shop").getAsBoolean()` would also return true, because Gson's string-to-boolean conversion uses `Boolean.parseBoolean`. That only happens to accept "TRUE". For `{"show_shop": null}`, the naive call throws `UnsupportedOperationException` from `JsonNull`, while the new lookup returns the fallback.

For the primary team I add a method that returns an `int`, taking a fallback for when `primaryTeam` is null. It is a single conditional expression. The ternary's type is `int`, and `primaryTeam` is unboxed only on the non-null branch, so no `NullPointerException` is possible.

For `seasonAdvanceDays` I add a method that trims the string and parses it with `Integer.parseInt`, returning the fallback on null or on `NumberFormatException`. Examples:

- A feed value of " 14 " yields 14. Today a caller doing `Integer.parseInt(getSeasonAdvanceDays())` would throw on the surrounding spaces.
- "abc" gives the fallback instead of an exception.
- A blank string also gives the fallback, since `parseInt("")` throws `NumberFormatException`.

I deliberately leave `seasonStart` alone. Its date format is not stated anywhere in the class, and guessing a pattern would bake in an assumption I cannot justify. Its comment keeps saying the caller parses it.

For identity providers I add a resolver:

- It returns the requested provider when `identity_providers` contains it exactly; otherwise it returns `default_identity_provider`.
- A null request, a null list or an unlisted provider all fall back.
- The result is null only when the default itself is null.
- Provider identifiers are opaque tokens, so I keep the comparison exact.

For languages the resolver walks `supported_language` and compares with `equalsIgnoreCase`. Here case-insensitivity is sensible, because language tags arrive as "EN" or "en" depending on the source. When it matches, it returns the listed spelling rather than the requested one, so downstream code always sees the feed's canonical form. With a supported list of "en" and "fr" and a default of "en":

- A request for "FR" resolves to "fr".
- A request for "de" resolves to "en".
- A null request resolves to "en".

`equalsIgnoreCase` returns false for a null list entry, so a stray null in the list does no harm.

An alternative the code itself suggests would be to change the field types, for example making `seasonAdvanceDays` an int or `primaryTeam` a primitive. I reject that. Both the JSON mapping and the Room column types rest on them. The loader calls `setSeasonAdvanceDays` with a `String` and `setPrimaryTeam` with a possibly-null `Integer`. A type change would alter the stored schema and break both callers and saved data.

Another option would be a separate utility class. But these rules are about this feed's own fields, and keeping them on the entity lets the comments next to each field point at the safe accessor.

Several comments become false or incomplete and have to be mended:

- The header comment no longer holds, since helpers now do derive values. It should say that lookup helpers exist, fall back to a caller-supplied default, and never modify stored fields.
- The `appConfiguration` comment should name the two lookups as the way to read keys with a fallback.
- The `primaryTeam` comment should mention the safe int accessor.
- The season comment should say that `seasonAdvanceDays` can now be read as a number, while `seasonStart` still needs parsing by the caller.

Each new method also gets a short Javadoc stating exactly when it falls back.

Edge cases I have considered:

- `appConfiguration` null with any key: fallback.
- A key holding a nested object: fallback from both lookups.
- A boolean lookup on the number 1: fallback, not true, since I do not want to guess numeric truthiness.
- `seasonAdvanceDays` of "-3": parses to -3. I do not clamp it, because the class does not define what negative advance days mean.
- `seasonAdvanceDays` out of `int` range: `NumberFormatException`, so fallback.
- Identity resolution with an empty list: always the default.

A unit test should build an entity through the setters and pin down:

- Each lookup's fallback on null fields.
- The trimming in the days parser.
- Case handling in both the boolean lookup and the language resolver, including that the listed spelling is returned.
- That a JSON null under a key behaves like an absent key.
- That identity resolution is case-sensitive.
- That calling any helper leaves every getter returning exactly what it returned before.

@@ -2,8 +2,9 @@
  * Room entity holding the app-wide configuration feed, decoded by Gson from JSON and stored as
  * rows keyed by id. The list fields and the raw JSON object are each stored in one column through
  * their named converter. Streamamg and UserUiSettings are flattened into this table's columns
- * under their prefixes. Callers read settings through getters, and nothing here derives or checks
- * values.
+ * under their prefixes. Callers read the raw settings through getters. A few lookup helpers also
+ * derive typed values from them, falling back to a caller-supplied default whenever a value is
+ * absent or cannot be read; the helpers never change the stored fields.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.metaconfiguration;
 
@@ -33,7 +34,9 @@
 
     /**
      * Kept as a raw Gson JsonObject, so keys under appConfiguration are kept without a matching
-     * Java field; callers look them up by name and must handle absent ones.
+     * Java field; callers look them up by name, either directly or through
+     * getAppConfigurationString and getAppConfigurationBoolean, which return the given fallback
+     * for absent, null or unreadable entries.
      */
     @SerializedName("appConfiguration")
     @TypeConverters(JsonObjectConverter.class)
@@ -70,14 +73,15 @@
 
     /**
      * An Integer, so it is null when the JSON omits primary_team; unboxing it to int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getPrimaryTeamOr gives an int with a fallback instead.
      */
     @SerializedName("primary_team")
     @Expose
     private Integer primaryTeam;
     /**
-     * seasonAdvanceDays and seasonStart are kept as the JSON strings, so any number or date in
-     * them must be parsed by the caller.
+     * seasonAdvanceDays and seasonStart are kept as the JSON strings. seasonAdvanceDays can be
+     * read as a number through getSeasonAdvanceDaysOr; the date in seasonStart must still be
+     * parsed by the caller.
      */
     @SerializedName("season_advance_days")
     @Expose
@@ -122,6 +126,50 @@
         this.appConfiguration = appConfiguration;
     }
 
+    /**
+     * Returns the value stored under key in appConfiguration as a string, or fallback when the
+     * object is missing, the key is absent or null, or the value is not a JSON primitive.
+     */
+    public String getAppConfigurationString(String key, String fallback) {
+        com.google.gson.JsonPrimitive value = findAppConfigurationPrimitive(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the boolean stored under key in appConfiguration. A JSON boolean is used as is and
+     * the strings "true" and "false" are accepted in any case; anything else gives fallback.
+     */
+    public boolean getAppConfigurationBoolean(String key, boolean fallback) {
+        com.google.gson.JsonPrimitive value = findAppConfigurationPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private com.google.gson.JsonPrimitive findAppConfigurationPrimitive(String key) {
+        if (appConfiguration == null || key == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = appConfiguration.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     public String getCrest_version() {
         return crest_version;
     }
@@ -163,6 +211,18 @@
         this.identity_providers = identity_providers;
     }
 
+    /**
+     * Returns requested when identity_providers lists it exactly, otherwise
+     * default_identity_provider. A null or unlisted request therefore falls back, and the result
+     * is null only when default_identity_provider is null.
+     */
+    public String resolveIdentityProvider(String requested) {
+        if (requested != null && identity_providers != null && identity_providers.contains(requested)) {
+            return requested;
+        }
+        return default_identity_provider;
+    }
+
     public List<OurTeam> getOurTeams() {
         return ourTeams;
     }
@@ -179,6 +239,13 @@
         this.primaryTeam = primaryTeam;
     }
 
+    /**
+     * Returns primaryTeam unboxed, or fallback when the JSON omitted primary_team.
+     */
+    public int getPrimaryTeamOr(int fallback) {
+        return primaryTeam == null ? fallback : primaryTeam;
+    }
+
     public String getSeasonAdvanceDays() {
         return seasonAdvanceDays;
     }
@@ -187,6 +254,21 @@
         this.seasonAdvanceDays = seasonAdvanceDays;
     }
 
+    /**
+     * Parses seasonAdvanceDays as a whole number of days, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank or not an int.
+     */
+    public int getSeasonAdvanceDaysOr(int fallback) {
+        if (seasonAdvanceDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(seasonAdvanceDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSeasonStart() {
         return seasonStart;
     }
@@ -219,6 +301,21 @@
         this.supported_language = supported_language;
     }
 
+    /**
+     * Returns the entry of supported_language matching requested, ignoring case, in the spelling
+     * the feed lists; otherwise default_language, also for a null request or list.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested != null && supported_language != null) {
+            for (String language : supported_language) {
+                if (requested.equalsIgnoreCase(language)) {
+                    return language;
+                }
+            }
+        }
+        return default_language;
+    }
+
     public List<FieldCcTournamentCalendar> getTournamentCalendars() {
         return tournamentCalendars;
     }
